On Android versions before 13, the outline that should round the top corners of the video card's cover has no clipping effect, so covers can show square corners with round images turned on. The top corners should be rounded on every supported Android version, with the bottom corners left square.

getOutline builds a Path with the radius on the two top corners and zero on the two bottom ones, then hands it to the outline through setConvexPath. The shape is right, but the kind of outline is not. Before API 33 the platform only clips a view to an outline that is a rectangle, a circle or a round rect with one uniform radius. For a path outline canClip returns false, and clipping to it is silently skipped. The view is presumably set to clip to its outline, since this provider has little other purpose, so the rounding it describes only takes effect from Android 13 on.

I want an outline that every version can clip to, which means setRoundRect. That takes a single radius for all four corners, so I push the bottom edge down by exactly that radius. The lower arcs then begin where the view ends, and only the upper ones fall inside it. Clipping the canvas by path would also work, but it needs a drawing override in the image view, which is much more than this holder needs.

Take a cover 1080 px wide and 608 px high with an 8 dp radius at 3x density, so 24 px. Today that gives a path with radii of 24, 24, 0 and 0, and canClip is false on API 32. With the round rect the bounds are 0, 0, 1080, 632 with radius 24. The bottom arcs start at y = 608, outside the view, and canClip is true. With round images off the radius is 0, so the bounds are the view's own and the outline is a plain rectangle.

The setting is still read each time the outline is computed. The outline now reaches below the view, which would matter for a shadow if the cover had elevation; that is worth checking in both layouts registered for this holder. A test should pin canClip on an API level below 33, the rounded top corners and square bottom ones, and the zero-radius case. Path and RectF have no further role, so their imports go too.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Outline;
-import android.graphics.Path;
-import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -155,23 +153,14 @@
             @Override
             public void getOutline(View view, Outline outline) {
 
-                Path path = new Path();
-
-                RectF rect = new RectF(0, 0, view.getWidth(), view.getHeight());
-
-
                 // Read each time the outline is computed, so it follows the current round-image
                 // setting rather than the value at bind time.
-                float radius2 = BaseApplication.instance().isRoundImg() ? SizeUtils.dp2px(holder.getRadius()) : 0;
+                int radius = BaseApplication.instance().isRoundImg() ? SizeUtils.dp2px(holder.getRadius()) : 0;
 
-                // The radii come in x,y pairs for top-left, top-right, bottom-right and
-                // bottom-left. For example, an 8 dp radius at 3x density gives 24 px on both top
-                // corners and 0 on both bottom corners.
-                float[] radii = new float[]{radius2, radius2, radius2, radius2, 0, 0, 0, 0};
-
-                path.addRoundRect(rect, radii, Path.Direction.CW);
-                // A rounded rectangle is convex, which setConvexPath requires.
-                outline.setConvexPath(path);
+                // Before API 33 a view cannot be clipped to a path outline, only to a rect, circle
+                // or uniform round rect. Extending the bottom edge by the radius puts the lower
+                // arcs below the view, so only the top corners are rounded.
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight() + radius, radius);
             }
 
         });
